Exposure tracking ends for good the first time the tracked view leaves its window. A view that is detached and later attached again, as happens with recycled list rows or paged screens, is never tracked after that, so its exposures can be missed. Let the code that sets up tracking ask for it to pick up again on every later attach. It also needs a way to end such tracking itself. Tracking that does not ask for this must behave exactly as it does today.

For the exposure kind, onViewDetachedFromWindow does two things besides the TrackInstrument call: it removes this listener from the view, and it removes the ExposeTracker from the view's ViewTreeObserver. The attach callback only makes the TrackInstrument call for that kind. So the first detach is final. When the same view object returns to a window, nothing is left on it that could register the tracker again, and scrolling no longer reaches the tracker.

That is a sensible default for a view that is thrown away, but not for one that is reused. I therefore make resuming a choice at construction, through a third constructor argument named resumeOnAttach. The two-argument constructor stays as it is and gets the value false through the primary constructor's default. The sidecar constructor also ends up with false, and its branch in the attach callback does not read the value. Resuming for everyone would be simpler, but it would change how long existing tracking lasts without anyone asking for it.

Leaving the tracker registered across the detach would not work. A detached view no longer uses the window's ViewTreeObserver, so a tracker left there would keep receiving scroll events from a window its view has left, and it would hear nothing from the next window. The tracker has to be removed on every detach and added to the current observer on the next attach. Only the removal of the attach state listener becomes conditional.

The main risk is registering the tracker twice. This class does not add the tracker in the lines I touch, so the first registration is probably done by whoever creates the listener, possibly before the view is attached. If every attach added the tracker, the first one could produce a duplicate, and each scroll would then call it twice. I use a scrollPaused flag, which is set only when a resuming listener sees a detach and is cleared when the tracker is added back. A first attach finds it false and adds nothing.

Take a view whose tracker is already registered, and let it go through attach, detach and attach, with one scroll after each attach. Today the tracker receives the first scroll only, because the detach removed both listeners. With resumeOnAttach set to true, the detach sets scrollPaused to true and the second attach adds the tracker once, so it receives both scrolls. With the two-argument constructor the result is still one scroll.

A listener that survives detaches also needs an end, since the detach no longer provides one. I add stopExpose, which clears scrollPaused and removes both the attach state listener and the tracker. Clearing the flag matters if the call comes from another attach listener during the same dispatch, because this listener may still be called once and must not add the tracker back. On a detached view the tracker is already gone and removing it again is harmless. For the sidecar kind the method does nothing. It is internal, like the exposure constructors, because ExposeTracker is used only through those.

Tests should count tracker calls per scroll over two detach and attach cycles, with resuming on and off, and check that a first attach adds no second registration. They should also cover stopExpose on an attached view and on a detached one, followed by another attach. Two limits remain. Resuming only registers the tracker, so a view that returns already on screen is evaluated at the next scroll and not at the moment of attach. It also still has to be checked whether ExposeTracker removes itself after a successful exposure. If it does, callers that want a single exposure should call stopExpose at that point or keep the two-argument constructor.

@@ -11,19 +11,29 @@
 
 /**
  * Attach state listener with two kinds:
- * - KIND_EXPOSE: removes itself and the tracker's scroll listener when the view is detached from the window.
+ * - KIND_EXPOSE: removes the tracker's scroll listener when the view is detached from the window, and
+ *   itself as well, unless tracking is to resume with the next attach.
  * - KIND_SIDECAR: once the view is attached, hands the activity's window token to the sidecar.
  */
 class ExposeAttachListener private constructor(
     @JvmField val kind: Int,
     @JvmField val view: Any?,
     @JvmField val tracker: Any?,
+    private val resumeOnAttach: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+
+    // True while a resuming listener waits for its view to be attached again.
+    private var scrollPaused = false
 
     /**
      * For the exposure kind, view is the tracked view and tracker is its ExposeTracker.
      */
     internal constructor(view:View, tracker:ExposeTracker) : this(KIND_EXPOSE, view, tracker)
+    /**
+     * Exposure kind that can outlive a detach: if resumeOnAttach is true, the tracker listens to
+     * scrolling again each time the view returns to a window, until stopExpose is called.
+     */
+    internal constructor(view:View, tracker:ExposeTracker, resumeOnAttach:Boolean) : this(KIND_EXPOSE, view, tracker, resumeOnAttach)
     /**
      * For the sidecar kind, the activity is held only through a WeakReference, so this listener
      * does not keep it alive.
@@ -33,6 +43,12 @@
     override fun onViewAttachedToWindow(v: View) {
         if(kind == KIND_EXPOSE){
             TrackInstrument.trackViewOnClick(ExposeAttachListener::class.java, v)
+            // Only a detach seen by this listener sets the flag, so the first attach never
+            // registers the tracker a second time.
+            if(scrollPaused){
+                scrollPaused = false
+                (view as View).viewTreeObserver.addOnScrollChangedListener(tracker as ExposeTracker)
+            }
         }else {
             // The listener is removed first, so the sidecar call is tried at most once, even if
             // the activity or token is missing.
@@ -50,10 +66,27 @@
         // The sidecar kind ignores detach.
         if(kind == KIND_EXPOSE){
             TrackInstrument.trackViewOnClick(ExposeAttachListener::class.java, v)
-            // Stop listening once the view has left the window
-            (view as View).removeOnAttachStateChangeListener(this)
+            // Stop listening once the view has left the window, unless tracking is to resume
+            if(resumeOnAttach){
+                scrollPaused = true
+            }else {
+                (view as View).removeOnAttachStateChangeListener(this)
+            }
             val exposeTracker = tracker as ExposeTracker
             (view as View).viewTreeObserver.removeOnScrollChangedListener(exposeTracker)
         }
     }
+
+    /**
+     * Ends exposure tracking for good, whether or not the view is attached.
+     * The sidecar kind ignores this call.
+     */
+    internal fun stopExpose() {
+        if(kind == KIND_EXPOSE){
+            scrollPaused = false
+            val trackedView = view as View
+            trackedView.removeOnAttachStateChangeListener(this)
+            trackedView.viewTreeObserver.removeOnScrollChangedListener(tracker as ExposeTracker)
+        }
+    }
 }
